ArticleVideoHolder does not report its qqauto_vid_time timing event in matched pairs. If a viewer taps play, pauses and scrolls away, the end is sent twice for one start. If playback fails before the player is prepared, the end is never sent. An impatient second tap can also report a second start. Each start that this holder reports should be closed exactly once, under the id of the video it was started for, so that watch times can be trusted. Event names, parameters and the other playback events must stay the same, and subclasses with their own tap handling must keep today's reports.

The holder reports watch time as a pair of calls, trackBeginEvent and trackEndEvent, both with the event name qqauto_vid_time and the same three parameters: the video id, status=1 and op=2. The analytics library probably matches the two calls by name and parameters and takes the time between them. That only works if every start is followed by exactly one end, and nothing in the present code makes sure of it.

The cause is that each handler acts on its own. The tap handler calls trackBeginEvent, while onPause, onComplete and onRecycled each call trackEndEvent, and no field records whether a timer is running. The only check is in onRecycled, which asks the player whether it is prepared. Its comment says this keeps an unplayed video from closing a timer it never opened, but being prepared says nothing about whether the timer has already been closed.

Take a video with id 42. The viewer taps play, pauses, and then scrolls the card away while the player is still prepared. Today the sequence is a begin for vid=42, an end from onPause and another end from onRecycled. With the new state, onPause ends the running timer and clears it, so onRecycled finds nothing running and the sequence is one begin and one end. A video that plays to its end and is then recycled has the same fault today and gets the same result.

The opposite fault appears when playback fails. Suppose video 42 is tapped and the stream cannot be loaded, so the player never becomes prepared. A begin is sent, the present onError has an empty body, and onRecycled skips the end because isPrepared() is false. That start stays open for good. In the new code onError ends the running timer straight away, and onRecycled also ends a running timer whatever the player says about being prepared.

Repeated taps are the third case. The tap handler starts the timer whenever the player is outside normal mode, and a player that is still loading is probably outside it too. Two quick taps would then send two begins and later a single end. I let the first start stand: while a timer is running, another tap does not report a new one. The first tap is when the viewer asked for the video, so it is also the better starting point for the measurement.

The core of the change is a field, timedVideo, that holds the FlowVideo whose timer is running and is null when none is. Two small private functions, beginWatchTimer and endWatchTimer, become the only places that send the timing event. Both update the state before they call the tracking function. I keep the whole FlowVideo instead of a boolean because the end has to carry the same id as the start, even if the holder has been given other data in the meantime.

That matters in bind. If a holder is bound to a different article without being recycled first, the present code simply replaces mData, and a later pause reports an end for the new id. With ids 42 and 43, the start says 42 and the end says 43, so neither can be matched. In the new bind, a running timer whose id differs from the incoming one is ended under 42. An article without a video counts as different as well, since its id is then null.

A rebind to the same video is deliberately left alone. It can happen when only some other part of the card is refreshed, and whether playback carries on through it depends on the player, which still has to be checked. Keeping the timer is safe either way: if playback stops, the next tap sends no second start, and the next pause, completion, error or recycling still closes the first one. The cost is that the measured time may include a short gap.

The harder question is subclasses. VideoArticleViewHolder extends this class and overrides onPause, onComplete and onClickIntercept, while its onRecycled calls the base version. It probably sends its own begin from its own tap handler. If the base class sent an end only when timedVideo is set, that subclass would silently lose the end it gets on recycling today, because the base class would never have seen the start.

So I add a second field, isTimerOwned, which becomes true the first time this class starts a timer. Until then endWatchTimer passes every end through, and onRecycled still depends on isPrepared(), exactly as now. After that, an end goes out only for a running timer. A protected hook for subclasses to call would be tidier, but it would do nothing for VideoArticleViewHolder until that class were changed too, and until then its recycling report would be gone.

This leaves one known gap. If a video starts by itself and is paused without any tap ever having gone through this class, an end without a start is still sent, as it is today. From the base class I cannot tell that case from a subclass that has reported its own start, and dropping a report that may be genuine is worse than keeping a stray one. The promise is therefore about starts reported here: each one gets exactly one end.

I also considered a smaller fix, which is to delete the end call from onRecycled. It would cure the double end after a pause, but a card scrolled away in the middle of playback would then never close its timer unless stopping the player happens to trigger onPause. Recycling has to remain a closing point. Ending the timer before releasePlayer() also means that if stopping the player does call onPause, the timing end is not sent a second time.

The other events do not change. onPause still logs its click with result 2 before the end, onComplete still logs its status 2 entry first, and a tap outside normal mode still counts as a view even when the timer is already running. The timing parameters keep their text and order, so whatever reads them needs no change. The comments that describe when the timer starts and ends do need an update, because errors and rebinds now close it and a second tap no longer starts it.

Tests should record the tracking calls and check the pairs. Tap, pause and recycle must give one begin and one end for the same id, and so must tap, complete and recycle. Tap, error and recycle must give one end even if the player was never prepared. Two taps before a pause must give a single begin, and tapping 42 and then binding 43 must end 42. Finally, a subclass that handles taps without calling the base class must still get an end when a prepared player is recycled, and none when the player is unprepared.

@@ -2,7 +2,8 @@
  * Shows an article's video in a 16:9 player inflated from a stub, and reports playback to
  * analytics. bind loads the thumbnail, duration and size into the player's controller and
  * registers this holder as its listener and click interceptor. A timing event begins when the play
- * button is tapped outside normal mode, and it ends on pause, completion or recycling. setCallback
+ * button is tapped outside normal mode, unless one is already running. It ends once, on whichever
+ * comes first of pause, completion, error, recycling or a bind to another video. setCallback
  * must be called before bind for full-screen wiring to be set up, and bind must run before any
  * callback that reads mData.
  */
@@ -52,6 +53,17 @@
      * setEagerPlaying, so this holder's player stops eager play once it has played.
      */
     private var canEagerPlay: Boolean = true
+    /**
+     * The video whose timing event is running, or null when none is. It is kept apart from mData so
+     * that the end carries the same id as the start.
+     */
+    private var timedVideo: FlowVideo? = null
+    /**
+     * Becomes true when this class first starts a timer. From then on an end is reported only for a
+     * running timer. Before that, ends are reported as they arrive, because a subclass may override
+     * onClickIntercept and report the start itself.
+     */
+    private var isTimerOwned: Boolean = false
 
     init {
         val flowStub: ViewStub = itemView.findViewById(R.id.flow_stub)
@@ -88,6 +100,12 @@
     ) {
         super.bind(context, position, data)
         this.mData = data
+        // A bind to the same video keeps its timer running. Any other bind ends the timer of the
+        // video that is being replaced.
+        val runningVideo = timedVideo
+        if (null != runningVideo && runningVideo.id != data.video?.id) {
+            endWatchTimer(runningVideo)
+        }
         val flowVideo = data.video
         // Without a video the player is not touched, so it keeps whatever the previous bind gave
         // it.
@@ -124,22 +142,58 @@
         super.onRecycled()
         val flowVideo = mData.video
         if (null != flowVideo) {
-            // The timing event ends only for a player that got prepared, so an unplayed video does
-            // not close a timer it never opened.
-            if (itemView.findViewById<MediaPlayer>(R.id.flow_media_player).isPrepared()) {
-                trackEndEvent(
-                    getApplicationContext(),
-                    "qqauto_vid_time",
-                    "vid=${flowVideo.id}",
-                    "status=1",
-                    "op=2"
-                )
+            // A running timer ends even if the player never got prepared. Without one, only a
+            // prepared player can have been timed by a subclass.
+            if (null != timedVideo
+                || itemView.findViewById<MediaPlayer>(R.id.flow_media_player).isPrepared()) {
+                endWatchTimer(flowVideo)
             }
         }
         releasePlayer()
     }
 
     override fun onError(mp: MediaPlayer) {
+        // Failed playback may never reach onPause or onComplete, so a running timer ends here.
+        timedVideo?.let { endWatchTimer(it) }
+    }
+
+    /**
+     * Reports the start of the timing event. While a timer is running the first start stands and
+     * nothing is reported.
+     */
+    private fun beginWatchTimer(flowVideo: FlowVideo) {
+        if (null != timedVideo) {
+            return
+        }
+        timedVideo = flowVideo
+        isTimerOwned = true
+        trackBeginEvent(
+            getApplicationContext(),
+            "qqauto_vid_time",
+            "vid=${flowVideo.id}",
+            "status=1",
+            "op=2"
+        )
+    }
+
+    /**
+     * Reports the end of the running timer under the id it was started with. When none is running,
+     * flowVideo is reported only if this class has never started a timer.
+     */
+    private fun endWatchTimer(flowVideo: FlowVideo) {
+        val runningVideo = timedVideo
+        if (null == runningVideo && isTimerOwned) {
+            return
+        }
+        val endedVideo = runningVideo ?: flowVideo
+        timedVideo = null
+        trackEndEvent(
+            getApplicationContext(),
+            "qqauto_vid_time",
+            "vid=${endedVideo.id}",
+            "status=1",
+            "op=2"
+        )
     }
 
     /**
@@ -203,13 +257,7 @@
                     "result" to 2
                 )
             )
-            trackEndEvent(
-                getApplicationContext(),
-                "qqauto_vid_time",
-                "vid=${flowVideo.id}",
-                "status=1",
-                "op=2"
-            )
+            endWatchTimer(flowVideo)
         }
     }
 
@@ -227,19 +275,14 @@
                     "op" to 2
                 )
             )
-            trackEndEvent(
-                getApplicationContext(),
-                "qqauto_vid_time",
-                "vid=${flowVideo.id}",
-                "status=1",
-                "op=2"
-            )
+            endWatchTimer(flowVideo)
         }
     }
 
     /**
      * Reacts only to the play button. Outside normal mode the tap counts as a new view and starts
-     * the timer. The click event's result is 2 in normal mode and 1 otherwise. The method always
+     * the timer, unless the timer is already running. The click event's result is 2 in normal mode
+     * and 1 otherwise. The method always
      * returns false.
      */
     override fun onClickIntercept(v: View): Boolean {
@@ -257,13 +300,7 @@
                             "op" to 2
                         )
                     )
-                    trackBeginEvent(
-                        getApplicationContext(),
-                        "qqauto_vid_time",
-                        "vid=${flowVideo.id}",
-                        "status=1",
-                        "op=2"
-                    )
+                    beginWatchTimer(flowVideo)
                 }
                 trackKeyValueEvent(
                     getApplicationContext(),
